Shutting down the query web service pays no attention to requests that are still being served. A call to fin goes straight to the underlying query service while an execute, next, reroute or remove may be halfway through, so a client can lose its answer to an orderly shutdown. Once shutdown begins, new requests should be refused with the usual error and isRunning should report false. Requests already admitted should get up to thirty seconds to finish and return their responses; after that the service stops anyway. If shutdown fails or is interrupted, the service must accept requests again.

The four request methods share one shape: they test ready, throw if it is false, and otherwise hand the result of getRequest to the matching QueryService method and pass the response to setResponse. Nothing records that a request has begun or ended. The test is a single glance at a flag, and the moment it passes, the rest of the class has forgotten about that caller.

On the other side, fin calls queryService.fin() as soon as its own readiness check is done, and only afterwards sets logger to null and ready to FALSE. That order has two consequences. Requests already inside the service have it shut down beneath them, and requests that arrive during the shutdown still find ready true and walk into a service that is partly closed.

Take an execute that needs two seconds, with fin arriving after half a second. Under the present lines execute has passed its check, fin finds ready true and calls queryService.fin() at once, and the remaining second and a half of work runs against a stopping service. What the client receives then depends on that service; most likely an error, possibly an incomplete answer. Under the new lines activeRequests is 1 when fin arrives, fin clears ready and waits, execute attaches its response and brings the count to 0, and only then does queryService.fin() run.

The existing lock does not help here, since its comment says it guards init and fin, and the request methods never take it. Making them take it would be wrong anyway: every request would run one at a time, and a request arriving during a long init would hang where today it is refused immediately. So I want a second, small monitor that is held only while the count is checked or changed, never while a query runs.

A read-write lock looks like the obvious tool, with requests as readers and fin as the writer. What puts me off is how it treats late arrivals: a reader that turns up behind a waiting writer normally queues. This service probably takes part in queries that span several nodes, so an execute here could depend on a peer that calls back with a next. That next would queue behind fin, fin would wait for execute, and execute would wait for the peer. Refusing late arrivals outright avoids that circle.

So admission and refusal have to be decided together. In relay the test of ready and the increment of activeRequests happen inside one block on requestGate. In fin, ready becomes FALSE before awaitActiveRequests enters that same monitor. Either a request has counted itself before fin looks, and fin waits for it, or it enters the gate afterwards and sees ready false. There is no gap in which a request is admitted but not counted.

For the ordering to hold, the write to ready must be seen by threads that do not share lock with fin, so the field becomes volatile. That also benefits isRunning, whose comment says it reads the shared flag without the lock. The flag is still a Boolean that gets reassigned, so the remark beside lock about why ready cannot serve as the monitor remains correct.

With a counter in play, each request must decrement it on every path, including a bad attachment, an exception from the query service and a response that cannot be written. Repeating that in four methods invites one of them to drift, so I put the whole sequence into relay and let each public method name only its operation. The private Operation interface declares RemoteException, which is what the public methods already declare, so no new checked exception can leak out. QueryService::execute and its three siblings fit that shape because they are called today with a Request and yield a Response.

The counted span runs from before getRequest to after setResponse. Counting only the QueryService call would be narrower, but the client has not been served until the response is attached, and fin also sets logger to null, which error handling around a request may still want. Order inside the span stays as it is: readiness first, then the attached request, then the service call, then the response. The refusal text stays "This service has not been initialized", since a client may already be comparing it.

Waiting without limit would trade one problem for another, because a single stuck query could block shutdown for good. DRAIN_MILLIS is 30000, and awaitActiveRequests recomputes the remaining time after each wake-up, so neither a spurious wake-up nor a string of finishing requests extends the total. If one request still hangs at the deadline, the loop ends with activeRequests at 1 and queryService.fin() runs regardless, which is what every running request faces today. Thirty seconds is a judgement; a caller of fin with a shorter client timeout would need to know about it.

Clearing ready early creates an obligation on failure. At present, if queryService.fin() throws, the assignment to ready is never reached and the service keeps accepting requests. To keep that, fin tracks success in stopped and its finally block restores ready to TRUE when the shutdown did not complete. Using finally rather than the NetTravelerException handler matters because an unchecked exception also leaves the flag true today, and it should still do so.

Interruption is the one new way to fail. If the thread running fin is interrupted during the wait, nothing has been shut down yet, so I restore the interrupt status, report a RemoteException carrying the exception's toString like the neighbouring handler, and let the finally block reopen the service. Going on with the shutdown instead would cut off the very requests the wait is there to protect.

The visible differences are then few. A fin call can take up to about half a minute longer when requests are running, and no longer when there are none, because the loop body is skipped at a count of 0. During that period isRunning answers false, where it used to answer true until the shutdown had succeeded, and it can turn true again if fin fails. I say so in its comment, and the class comment needs the new order of fin's steps.

A test should hold a stub QueryService inside execute on a latch, call fin from another thread, and check that the stub's fin has not been invoked while execute is held. A next sent meanwhile should fail with the usual text without reaching the stub. Releasing the latch should let execute deliver its response and then let fin return true. Further cases should have the stub's fin throw and have the waiting thread interrupted, each followed by a request that succeeds, and one should make execute throw and check that a later fin does not wait for it.

@@ -4,8 +4,9 @@
  * builds the query service for the configured type, registers a WSDL-based client factory and sets
  * ready. execute, next, reroute and remove each check ready, deserialize the attached Request
  * through a class filter, call the matching QueryService method and attach the returned Response.
- * fin shuts the service down and clears ready. The service, logger, type and ready flag are
- * static, so every instance shares one initialised service.
+ * fin clears ready, gives the requests still running a limited time to finish and then shuts the
+ * service down. The service, logger, type and ready flag are static, so every instance shares one
+ * initialised service.
  */
 package edu.dorvivio.admg.nettraveler.ws;
 
@@ -68,7 +69,10 @@
 	 */
 	private static ServiceType serviceType = null;
 
-	private static Boolean ready = Boolean.FALSE;
+	/**
+	 * Volatile because the request methods and isRunning read it without holding lock.
+	 */
+	private static volatile Boolean ready = Boolean.FALSE;
 
 	private static String ntHome = null;
 
@@ -84,6 +88,21 @@
 	 * Guards init and fin; ready itself is reassigned, so it cannot be the lock.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * Guards activeRequests. Kept apart from lock so that a request never waits for init or fin.
+	 */
+	private static final Object requestGate = new Object();
+
+	/**
+	 * Requests that have been admitted and have not finished yet.
+	 */
+	private static int activeRequests = 0;
+
+	/**
+	 * How long fin waits for the admitted requests before it shuts the service down regardless.
+	 */
+	private static final long DRAIN_MILLIS = 30 * 1000L;
 
 	static
 	{
@@ -137,58 +156,63 @@
 	public void execute() throws RemoteException
 	{
 
-		// Before init or after fin the call fails here, before the attachment is read.
-		if (!ready)
-		{
-
-			throw new RemoteException("This service has not been initialized");
-		}
-
-		Response res = queryService.execute(getRequest());
-
-		setResponse(res);
+		relay(QueryService::execute);
 	}
 
 	public void next() throws RemoteException
 	{
 
-		if (!ready)
-		{
-
-			throw new RemoteException("This service has not been initialized");
-		}
-
-		Response res = queryService.next(getRequest());
-
-		setResponse(res);
+		relay(QueryService::next);
 	}
 	
 	public void reroute() throws RemoteException {
 		
-		if (!ready)
-		{
-
-			throw new RemoteException("This service has not been initialized");
-		}
-
-		Response res = queryService.reroute(getRequest());
-
-		setResponse(res);
+		relay(QueryService::reroute);
 		
 	}
 
 	public void remove() throws RemoteException
 	{
 
-		if (!ready)
-		{
-
-			throw new RemoteException("This service has not been initialized");
-		}
-
-		Response res = queryService.remove(getRequest());
-
-		setResponse(res);
+		relay(QueryService::remove);
+
+	}
+
+	private interface Operation
+	{
+		Response apply(QueryService service, Request req) throws RemoteException;
+	}
+
+	/**
+	 * Serves one request from attachment to attachment, counted all the way so that fin can wait
+	 * for it.
+	 */
+	private void relay(Operation operation) throws RemoteException
+	{
+
+		synchronized (requestGate)
+		{
+			// Before init or once fin has begun the call fails here, before the attachment is read.
+			if (!ready)
+			{
+
+				throw new RemoteException("This service has not been initialized");
+			}
+
+			activeRequests++;
+		}
+
+		try
+		{
+			setResponse(operation.apply(queryService, getRequest()));
+		} finally
+		{
+			synchronized (requestGate)
+			{
+				activeRequests--;
+				requestGate.notifyAll();
+			}
+		}
 
 	}
 
@@ -429,23 +453,61 @@
 						"This service has not been initialized");
 			}
 			
+			// New requests are refused from here on, so the number to wait for can only fall.
+			ready = Boolean.FALSE;
+
+			boolean stopped = false;
+
 			try
 			{
-				// If this throws, ready and logger keep their values.
+				awaitActiveRequests();
+
 				queryService.fin();
 				
 				logger = null;
-				ready = Boolean.FALSE;
+				stopped = true;
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+
+				throw new RemoteException(e.toString());
 			} catch (NetTravelerException e)
 			{				
 				throw new RemoteException(e.toString());
+			} finally
+			{
+				// After any failure above the service goes on accepting requests.
+				if (!stopped)
+				{
+					ready = Boolean.TRUE;
+				}
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * Reads the shared flag without taking the lock.
+	 * Returns once no admitted request is left or DRAIN_MILLIS have passed.
+	 */
+	private static void awaitActiveRequests() throws InterruptedException
+	{
+
+		long deadline = System.nanoTime() + DRAIN_MILLIS * 1000000L;
+		long left = DRAIN_MILLIS;
+
+		synchronized (requestGate)
+		{
+			while (activeRequests > 0 && left > 0)
+			{
+				requestGate.wait(left);
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	/**
+	 * Reads the shared flag without taking the lock. False as soon as fin begins to wait for
+	 * running requests, and true again if fin fails.
 	 */
 	public boolean isRunning()
 	{
